Opening the how-to tutorial replaces the activity title with the tutorial title, but nothing puts the old title back. After the user backs out of the tutorial, the screen they return to can keep showing the tutorial's title until something else happens to set it.

The tutorial should leave the title as it found it. When the tutorial is taken away, the title that was showing before it opened should come back. This must hold across a rotation while the tutorial is open. Re-showing the tutorial from the back stack should not make it hand back its own title later.

Right now onCreateView calls getActivity().setTitle with the how_to_title string every time the view is built, and that is the fragment's only contact with the title. No lifecycle method undoes it. If the activity says "Stations" when the tutorial opens, the title becomes the how-to text. When the tutorial is popped or removed, the activity still says the how-to text. A previous screen that sets its title only once, or never, keeps showing the wrong one. The fragment changes shared activity state, so restoring it is this fragment's job.

The fix is to remember the title the activity showed just before the tutorial took over, and to put it back when the tutorial goes away. I store it as a CharSequence, not a String, because getActivity().getTitle() returns a CharSequence and may carry styling that I do not want to lose.

The hard part is when to capture it. onCreateView runs more than once for the same instance. Suppose the tutorial is replaced with back stack and later popped. Its view is rebuilt, and by then the activity shows the other screen's title. Capturing there would make the tutorial hand back the wrong title later. So I capture only while the field is still null. The first creation records "Stations", and later rebuilds of the view leave it alone.

Rotation is the other case. The fragment instance is rebuilt and the field starts out null again. At that point the activity shows its default or the how-to title, not "Stations". So the remembered title has to survive in the instance state. I write it in onSaveInstanceState with putCharSequence and read it back in onCreate before onCreateView runs. The null check in onCreateView then finds it already set. The key string is private to this class and is only read back by this class, so it touches no stored format anything else relies on.

Where to restore needs the same care. Restoring in onDestroyView looks natural next to onCreateView, but it is wrong. When another screen replaces the tutorial with back stack, the tutorial's view is destroyed while the fragment lives on. Restoring then could overwrite the new screen's title. onDestroy only runs when the fragment itself ends. That covers being popped, being removed without back stack, and the activity going away. isRemoving() tells the first two apart from destruction for a configuration change or a finishing activity. So I restore only when isRemoving() is true and a title was captured. In the rotation case nothing is restored onto the dying activity, and the saved value carries over to the new instance.

Ordering could still matter. The support library probably runs the removal of the outgoing fragment before it builds the incoming one's view, both for a replace and for a pop. If so, a screen that sets its own title in onCreateView still wins. Even if the order were reversed on a pop, the value I restore is the title that screen showed when the tutorial opened. For a screen with a fixed title that is the same value, so nothing changes.

TutorialHostFragment extends this class and does not appear to override these lifecycle methods, so it should inherit the behaviour with no change to callers. Subclasses that override onCreate or onDestroy would have to call super, as the framework already requires. The class comment claims only that the title is set when the view is created. I extend it to say the earlier title is handed back on removal, so it stays accurate.

A test should pin down three things. First, with the activity titled "Stations", adding the tutorial and then popping it leaves "Stations" showing, where today it leaves the how-to text. Second, replacing the tutorial with back stack, popping back to it, and then popping it as well still ends on "Stations", not on the intermediate screen's title. Third, rotating while the tutorial is open and then backing out also ends on "Stations". It should also confirm that a rotation alone leaves the how-to title in place.

@@ -14,8 +14,11 @@
 
 /**
  * Hosts the how-to pager and sets the activity title every time its view is created.
+ * The title that was showing before the tutorial is handed back when the fragment is removed.
  */
 public class TutorialFragment extends Fragment {
+    private static final String KEY_PREVIOUS_TITLE = "tutorial_previous_title";
+
     /**
      * Demonstrates a "screen-slide" animation using a {@link ViewPager}.
      * Because {@link ViewPager} automatically plays such an animation when
@@ -29,9 +32,28 @@
      */
     private ViewPager pager;
 
+    /**
+     * The activity title shown before the tutorial took over, put back once the
+     * tutorial is removed. Kept across configuration changes.
+     */
+    private CharSequence previousTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // Remember the outside title only once: when the view comes back from the back stack
+        // or after a rotation, the current title is not the one to return to.
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
         getActivity().setTitle(
                 getResources().getString(R.string.how_to_title));
         // The layout's root must be a DrawerLayout, or this cast throws ClassCastException.
@@ -46,6 +68,22 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only hand the title back when the tutorial is really being taken away, not when
+        // the activity is merely recreated for a configuration change.
+        if (isRemoving() && previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
     }
 
     /**
